The tsukkomu dialog is only good for writing something new: it always opens empty, with fixed wording, so correcting an existing text means typing it all again. Let callers optionally open it on an existing text, cursor at the end, with their own title and their own save wording, which the keyboard action should show too. While the text is unchanged there is nothing to save, so neither the button nor the keyboard should submit it. Whoever receives the result must be able to tell a correction from a new entry and read the starting text. Dialogs opened as today must behave exactly as now.

The dialog has one mode today. It disables the Save button on creation, and the comment beside that says why: the field starts empty. Nothing there puts text into the field, and nothing takes a value from the caller. Someone who wants to fix a typo in an earlier tsukkomu gets a blank field and has to write the whole thing again.

The callers explain how this came about. ReaderHelper creates the fragment with its plain constructor, sets mHelper to a weak reference to itself, and gets the outcome through didConfirmDialogAddTsukkomu or didDismissDialogAddTsukkomu. Both receive the dialog itself as their first argument. That path has to keep working untouched, so whatever I add must be optional and the no-argument constructor must keep meaning "new entry".

The values a caller may want to supply are the starting text, the title and the save wording. I carry them in the fragment's arguments bundle, filled by a static newInstance. Public fields in the manner of mHelper would be shorter, but the platform can recreate a fragment through its empty constructor, and plain fields are lost when it does. Arguments survive that. It matters most for the starting text, because I compare against it later and a lost value would quietly turn a correction into a new entry.

I considered having the dialog remember its last text in a static field and bring it back by itself. That would change what every present caller gets, and a text meant for one spot could turn up at another. The caller knows which text is being corrected, so the caller should hand it over.

Opening with text raises a question about Save. The present rule is only Utils.isGoodString, applied in the text watcher and repeated for the Go and Enter keys. With a prefilled field that rule alone would let someone submit exactly what was already there, which is at best a wasted call to the helper. So for a correction there is a second condition: the text must differ from the one the dialog opened with.

Both paths have to agree on this. The comment above the keyboard check says it exists so that the keyboard cannot send what the button would refuse, and that promise breaks if only the watcher learns the new condition. I put the rule in one private method, canSave, and call it from both. The keyboard branch still returns true when the check fails, so Enter on unchanged text is consumed and nothing is sent.

Take a new entry first. The arguments are null, so getInitialText gives null. If the user types "abc" and isGoodString accepts it, the present watcher enables Save. Under the new rule TextUtils.equals("abc", null) is false, so canSave is true and Save is enabled just the same. A text that isGoodString rejects is rejected before any comparison happens. The outcome for existing callers is therefore the same for every input.

Now a correction opened on "Helo". Today there is no way to begin there at all. With the new code the field shows "Helo" and Save is disabled. Typing one letter to reach "Hello" enables it, provided isGoodString accepts that text, and the Go key submits it too. Deleting the letter again brings back "Helo", the comparison matches, and Save is disabled once more. The comparison is exact, so "Helo" with a trailing space counts as a change; I prefer that to guessing which differences a user considers meaningful.

I use TextUtils.equals rather than String.equals because the watcher passes a CharSequence and the keyboard handler passes the field's Editable. String.equals against an Editable is false even when the characters match, which would leave Save enabled on unchanged text. TextUtils.equals compares content and also copes with a null on one side, which is precisely the new-entry case.

Null and empty arguments should mean the same thing. A caller that passes an empty starting text has nothing to correct, and an empty title would only leave a blank line at the top of the dialog. One small reader method turns both into null, and everything else needs to test only for null. With no title or save wording given, the layout's own texts stay, and the keyboard action keeps using R.string.dialog_save.

The keyboard action label needs attention because it is set separately from the button. If the button read "Update" while the keyboard still offered the standard label, the two would seem to do different things. I read the save wording once, early in onCreateDialog, and use it in both places.

The starting text goes in before the watcher is attached, next to the line that disables Save. That initial state remains correct in both modes, since the field is either empty or unchanged, but the comment giving emptiness as the only reason would become false, so I reword it. I also move the cursor to the end, because the start of the text is an awkward place to resume typing. If the dialog is recreated, the framework should restore the typed text after onCreateDialog has run, so the user's version wins over the starting one, and the restored text passes through the watcher, which compares it with the preserved argument.

The receiver needs to know which kind of result it has. didConfirmDialogAddTsukkomu has the same signature for both, and altering it would reach beyond this class. Since the dialog is already passed along, two public methods on it are enough: isEditing, and getInitialText for finding or checking the text being replaced. The caller of newInstance must still set mHelper, and I say so in its documentation, because it is easy to assume that a factory takes care of everything.

Tests should pin down four things. A dialog from the plain constructor opens empty, reports isEditing as false, and enables Save on any text isGoodString accepts. A dialog opened on "Helo" shows it with Save disabled, enables Save at "Hello", and disables it again on return to "Helo". The Go action on unchanged text never reaches the helper. Finally, a dialog given null or empty values keeps the standard title and labels. It also remains to be checked that the layout puts no length limit on the field, since a shortened starting text would no longer equal the one being compared.

@@ -5,6 +5,9 @@
  * is enabled only while Utils.isGoodString accepts the text. Either the Save button or the
  * keyboard's Go/Enter sends the text to didConfirmDialogAddTsukkomu. The Cancel button reports
  * didDismissDialogAddTsukkomu with true, while back or an outside touch reports it with false.
+ *
+ * A dialog made with newInstance can instead open on an existing text to correct, with its own title
+ * and Save wording. Neither Save nor the keyboard then submits the text while it is unchanged.
  */
 package pl.belsazo.popcomics.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,6 +39,10 @@
 
 public class DialogAddTsukkomu extends AppCompatDialogFragment {
 
+	private static final String ARG_INITIAL_TEXT = "initial_text";
+	private static final String ARG_TITLE = "title";
+	private static final String ARG_SAVE_LABEL = "save_label";
+
 	private EditText editText;
 
 	private TextView txtTitle;
@@ -48,6 +56,66 @@
 	 */
 	public WeakReference<ReaderHelper> mHelper;
 
+	/**
+	 * Creates a dialog for correcting an existing text. The values are kept as fragment arguments,
+	 * so they survive recreation of the fragment. The caller still has to set mHelper.
+	 *
+	 * @param initialText text the field opens with; null or empty opens it for a new entry
+	 * @param title       dialog title; null or empty keeps the standard one
+	 * @param saveLabel   wording of the Save button and the keyboard action; null or empty keeps
+	 *                    the standard one
+	 */
+	public static DialogAddTsukkomu newInstance(@Nullable String initialText,
+			@Nullable String title, @Nullable String saveLabel) {
+		Bundle args = new Bundle();
+		args.putString(ARG_INITIAL_TEXT, initialText);
+		args.putString(ARG_TITLE, title);
+		args.putString(ARG_SAVE_LABEL, saveLabel);
+
+		DialogAddTsukkomu dialogFragment = new DialogAddTsukkomu();
+		dialogFragment.setArguments(args);
+		return dialogFragment;
+	}
+
+	/**
+	 * Tells a correction of an existing text from a new entry, since both are reported through the
+	 * same helper callbacks.
+	 */
+	public boolean isEditing() {
+		return getInitialText() != null;
+	}
+
+	/**
+	 * The text the dialog was opened with, or null for a new entry. It does not follow what the
+	 * user types.
+	 */
+	@Nullable
+	public String getInitialText() {
+		return getTextArgument(ARG_INITIAL_TEXT);
+	}
+
+	/**
+	 * Reads an optional argument. Missing and empty values both come back as null.
+	 */
+	@Nullable
+	private String getTextArgument(String key) {
+		Bundle args = getArguments();
+		String value = args == null ? null : args.getString(key);
+		return TextUtils.isEmpty(value) ? null : value;
+	}
+
+	/**
+	 * The one rule for both the Save button and the keyboard: the text has to be good, and it has
+	 * to differ from the text the dialog was opened with, if there was one.
+	 */
+	private boolean canSave(CharSequence text) {
+		if (!Utils.isGoodString(text)) {
+			return false;
+		}
+		// Compares content, because text is usually an Editable and not a String.
+		return !TextUtils.equals(text, getInitialText());
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -62,8 +130,25 @@
 
 		btnCancel = dialog.findViewById(R.id.btn_dialog_cancel);
 		btnSave = dialog.findViewById(R.id.btn_dialog_save);
-		// Starts disabled because the field starts empty; the watcher below re-checks it on every
-		// edit.
+
+		final String title = getTextArgument(ARG_TITLE);
+		if (title != null) {
+			txtTitle.setText(title);
+		}
+
+		final String saveLabel = getTextArgument(ARG_SAVE_LABEL);
+		if (saveLabel != null) {
+			txtSave.setText(saveLabel);
+		}
+
+		if (isEditing()) {
+			editText.setText(getInitialText());
+			// Typing continues after the existing text instead of in front of it.
+			editText.setSelection(editText.length());
+		}
+
+		// Starts disabled because there is nothing to save yet: the field is either empty or still
+		// holds the text it was opened with. The watcher below re-checks it on every edit.
 		btnSave.setEnabled(false);
 
 		editText.getBackground().setColorFilter(getResources().getColor(R.color.black_15), PorterDuff.Mode.SRC_ATOP);
@@ -74,9 +159,9 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// Runs after each change, so deleting text back to something isGoodString rejects
-				// disables Save again.
-				btnSave.setEnabled(Utils.isGoodString(s));
+				// Runs after each change, so deleting text back to something isGoodString rejects,
+				// or returning to the text the dialog was opened with, disables Save again.
+				btnSave.setEnabled(canSave(s));
 			}
 
 			@Override
@@ -84,7 +169,10 @@
 			}
 		});
 
-		editText.setImeActionLabel(getString(R.string.dialog_save), EditorInfo.IME_ACTION_GO);
+		// A custom Save wording goes on the keyboard action too, as both do the same thing.
+		editText.setImeActionLabel(
+				saveLabel != null ? saveLabel : getString(R.string.dialog_save),
+				EditorInfo.IME_ACTION_GO);
 		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
@@ -95,7 +183,7 @@
 						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
 					// Repeats the check behind Save's enabled state, so keyboard submission cannot
 					// send text the button would refuse.
-					if (Utils.isGoodString(editText.getText())) {
+					if (canSave(editText.getText())) {
 						ReaderHelper helper = getReaderHelper();
 						if (helper != null) {
 							helper.didConfirmDialogAddTsukkomu(
